restartPlay is documented as "重新开始播放" (restart playback), but it only calls resume on the player. That works after pausePlay. After stopPlay, or after a startPlay the SDK rejected, there is no running session for resume to continue, so calling restart does nothing and the video stays dead. Callers then have to remember the URL themselves and call startPlay again.

Restart should resume a paused video where it was. If the video has been stopped, it should start the last requested URL again. If nothing was ever played, it should behave exactly as it does today.

Today every method of the wrapper forwards straight to the single TXVodPlayer built in the constructor, and the wrapper keeps no playback state of its own. restartPlay is one of those plain forwards: it calls vodPlayer.resume(). Its own comment says so: it maps to resume rather than startPlay, so it continues the current source and does not reload a URL.

That is fine for the pause case. After pausePlay the player still holds its source, and resume carries on from the same position. The trouble is the stop case. stopPlay(bClear) ends the SDK session, and the wrapper then holds nothing but the player object. A later resume probably has nothing to continue, because after a stop the SDK no longer has a loaded source. A caller who stops a clip and then asks the wrapper to restart it gets silence. The wrapper itself has already lost the one thing needed to recover, the URL, because startPlay(url) hands it to the SDK and keeps no copy.

Take one sequence as an example. Call startPlay("a.mp4"), which presumably returns 0, then stopPlay(true), then restartPlay(). Under the present lines the last call is vodPlayer.resume() on a stopped player, which most likely does nothing. The screen stays cleared and isPlaying() keeps returning false. Under the new lines the wrapper knows it is stopped and knows the URL was "a.mp4", so restartPlay calls startPlay("a.mp4") again and playback begins from the start of the clip. Compare startPlay("a.mp4"), pausePlay(), restartPlay(). That gives vodPlayer.resume() both before and after, and nothing changes for it.

The fix therefore needs two pieces of state. The first is the URL most recently given to startPlay. The second is a flag saying whether the player currently has no running session. I call that flag stopped. It starts as true, because before the first startPlay nothing is loaded. It becomes true again in stopPlay, right after forwarding to the SDK. In startPlay it is set from the SDK's result: a zero result means a session is running, and anything else leaves the wrapper stopped. I am fairly sure TXVodPlayer.startPlay reports success as 0 and uses other values for failures such as an empty or unsupported URL, but that reading of the return code is the one assumption here. It should still be checked against the SDK version in use.

restartPlay then chooses between the two actions. If the wrapper is stopped and a URL is known, it starts that URL again through the wrapper's own startPlay, so the URL and the flag are updated the same way as for a fresh call. Otherwise it calls resume exactly as it does now. That covers pause, plain resume, and the case where restart is called before anything was ever played. In that last case stopped is true but currentUrl is null, and falling back to resume keeps today's behaviour instead of inventing a new one.

The code itself suggests a few other approaches, and I am rejecting them. The simplest would be to make restartPlay always call startPlay with the remembered URL. That throws away the position after a pause, forces the clip to buffer again, and breaks the documented meaning of continuing the current source for the common case. Another idea would use isPlaying() to tell the states apart, but a paused player and a stopped player both answer false there. isPlaying() cannot tell "continue" from "start again", so explicit state is needed. Changing the interface, for instance to pass a URL into restartPlay, is out of the question: ShortVideo is implemented here and used elsewhere through TXStreamMedia, which only builds the wrapper with create(context).build() and relies on the existing signatures.

Another question is what to remember when the SDK rejects a URL. I keep the URL even then, and mark the wrapper stopped. A restart after a failed start then retries the URL the caller last asked for, which matches the word "restart". The alternative would be to keep the previous good URL. That would quietly bring back a different video than the one the caller most recently requested, and that is more surprising than a retry. If the retry fails again, startPlay leaves stopped at true, so nothing is left half-set.

Starting a new URL after a stop also behaves sensibly. With startPlay("a.mp4"), stopPlay(false), startPlay("b.mp4"), stopPlay(false), restartPlay(), the last call starts "b.mp4", because currentUrl always follows the latest startPlay. The bClear argument only concerns whether the SDK clears the last frame. It does not affect the flag, so both stopPlay(true) and stopPlay(false) mark the wrapper as stopped.

Playback that ends naturally, with loop off, is a related case I am deliberately leaving alone. Detecting it would mean wrapping the caller's ITXVodPlayListener and watching for the SDK's end event. The setVodListener comment explicitly says events are passed through untouched, and intercepting them is a separate decision about event handling. After a natural end, restartPlay still calls resume as it does today. What the SDK does in that state is unchanged by this fix.

Settings applied before a restart are probably honoured, because restartPlay reuses the same TXVodPlayer instance rather than building a new one. Whatever setStartTime, setLoop, setMute or setRate stored on it should apply to the reloaded session in the same way it would for a caller who called startPlay by hand. This is an inference about the SDK that still has to be checked, and the wrapper adds nothing to it either way.

The guarded paths keep their results. When vodPlayer is null, startPlay still returns -1 and touches no state, and restartPlay and stopPlay still do nothing. The new fields are private, no public signature changes, and every return value other than the behaviour of restartPlay after a stop stays as it is.

Two comments would become false and need rewriting. The class header says every method simply forwards to the player; it should mention that the wrapper now remembers the last URL and whether playback is stopped, for the sake of restartPlay. The restartPlay comment that rules out reloading a URL has to describe the two branches instead, and its Chinese summary line should name startPlay next to resume.

A test should pin down several things. start, pause, restart must call resume and must not call startPlay a second time. start, stop, restart must call startPlay again with the same URL. Restart with no prior start must call resume. A start that returns a non-zero code, followed by restart, must retry that same URL. A sequence of two different URLs with stops between them must restart the second one. A mocked TXVodPlayer, or a fake injected for the test, is enough to count these calls and to control the startPlay result.

@@ -2,8 +2,9 @@
  * Wraps one TXVodPlayer for on-demand short-video playback behind the ShortVideo interface.
  * Because the constructor is private, instances come only from create(context).build(), and the
  * Builder just carries the context until build. Each method forwards to the single player created
- * in the constructor. The guarded methods fall back to -1, 0 or false, or do nothing, when no
- * player is present.
+ * in the constructor. The wrapper also remembers the last URL given to startPlay and whether
+ * playback has been stopped since, so restartPlay can bring a stopped video back. The guarded
+ * methods fall back to -1, 0 or false, or do nothing, when no player is present.
  */
 package com.pritera.futurebazaar.video.sdk.tx;
 
@@ -30,6 +31,16 @@
 
     private Context context;
     private TXVodPlayer vodPlayer;
+    /**
+     * The URL most recently passed to startPlay, or null before the first call. restartPlay uses
+     * it to load the source again once the player has been stopped.
+     */
+    private String currentUrl;
+    /**
+     * True while the player holds no running session: before the first startPlay, after a
+     * stopPlay, and after a startPlay the SDK rejected. A paused player is not stopped.
+     */
+    private boolean stopped = true;
 
     public static Builder create(Context context) {
         return new Builder(context);
@@ -56,9 +67,14 @@
      **/
     @Override
     public int startPlay(String url) {
-        // Returns the SDK's int result for the URL, or -1 if there is no player.
-        if (vodPlayer != null) {
-            return vodPlayer.startPlay(url);
+        // Returns the SDK's int result for the URL, or -1 if there is no player. The URL is kept
+        // even when the SDK rejects it, so a later restartPlay retries what was last asked for;
+        // only a zero result counts as a running session.
+        if (vodPlayer != null) {
+            int result = vodPlayer.startPlay(url);
+            currentUrl = url;
+            stopped = result != 0;
+            return result;
         }
         return -1;
     }
@@ -82,14 +98,19 @@
     }
 
     /**
-     * 重新开始播放 resume
+     * 重新开始播放 resume / startPlay
      **/
     @Override
     public void restartPlay() {
-        // Maps to the SDK's resume, not startPlay, so it continues the current source and does not
-        // reload a URL.
-        if (vodPlayer != null) {
-            vodPlayer.resume();
+        // A paused player is resumed at its current position. After stopPlay the SDK session is
+        // gone and resume has nothing to continue, so the last URL is started again instead.
+        // Before any startPlay there is no URL, and resume is still called as before.
+        if (vodPlayer != null) {
+            if (stopped && currentUrl != null) {
+                startPlay(currentUrl);
+            } else {
+                vodPlayer.resume();
+            }
         }
     }
 
@@ -110,6 +131,9 @@
     public void stopPlay(boolean bClear) {
         if (vodPlayer != null) {
             vodPlayer.stopPlay(bClear);
+            // Whether or not the last frame is cleared, the session is over; restartPlay must
+            // start the URL again rather than resume.
+            stopped = true;
         }
     }
 
